A comment token only hands back its text as one raw string. Comments often span several lines, and every caller that wants to handle them line by line (re-indenting, prefixing, checking whether a comment is a single line) has to split the string itself. Each caller then decides on its own how to treat "\r\n" versus "\n" and trailing breaks. CommentToken should offer a line-oriented view of its text: the lines without their breaks, one line by index, the number of lines, and whether the comment spans more than one line. The stored text must stay exactly as given.

Today the token keeps two pieces of state, the owning Document and the comment text, and exposes them through getOwner and getText. getText returns the stored string unchanged, and that is the only way to get at the comment's content. Nothing in the class knows that comment text can contain line breaks, even though a comment token in a text model will quite often cover several physical lines.

Code that wants to work with individual lines of a comment has to split the string by hand. Done ad hoc, that is a source of small inconsistencies. One caller splits on "\n" and leaves a stray "\r" at the end of every line of a Windows-style comment. Another uses a plain split with no limit and silently loses a trailing empty line. A third counts newlines to decide whether the comment is multi-line and is off by one for text that ends in a break. The token is the natural owner of this rule, because it is the thing that holds the text.

I want four read-only views: the lines as a list, one line by index, the line count, and a yes/no for whether the comment has more than one line. The stored field and getText stay exactly as they are. The existing checks that getText returns "# note" untouched must keep passing, and anything that relies on the raw text must see no difference.

For the splitting rule I use one precompiled Pattern constant that matches "\r\n", a lone "\r", or a lone "\n", in that order. Putting "\r\n" first means a Windows line ending counts as a single break rather than a break followed by an empty line. Precompiling avoids recompiling the expression on every call. I considered String.lines, but that drops a trailing empty line, and it ties the file to a newer runtime than the rest of the file seems to need. I also considered BufferedReader.readLine, which is heavier and likewise swallows the final empty segment. Pattern.split with a limit of -1 keeps every segment, including leading and trailing empty ones. That lets me state a simple invariant: the number of lines is always the number of breaks plus one.

I compute the split on demand rather than storing a second field in the constructor. The constructor's assignment of text sits inside its loop structure. I would rather not add state there that has to stay consistent with text across every restart path. A helper that splits the current text each time it is asked keeps the constructor untouched. Comment texts are short, so the repeated work is negligible. getLines wraps the array in an unmodifiable list, so callers cannot mistake it for a way to change the comment. Each call builds a fresh array, so there is no shared mutable state to protect.

getLine(int) gives callers direct access without building a list. For an index below zero or at or beyond the count, it throws IndexOutOfBoundsException with a message that names both the requested index and the count. That is the exception a List would throw, so it behaves like an ordinary indexed accessor. getLineCount returns the split length. isMultiLine is simply getLineCount greater than one, and I place it next to getKind because it is another question about what sort of comment this is.

Two examples. With the text "# note", getText gives "# note" now and afterwards. getLines gives a one-element list holding "# note", getLineCount gives 1, isMultiLine gives false, and getLine(0) gives "# note". getLine(1) throws IndexOutOfBoundsException with the message "line 1 of 1".

With the text "# a\r\n# b\n", getText still returns the string unchanged. getLines gives "# a", "# b" and "", so the trailing break yields an empty last line. getLineCount is 3 and isMultiLine is true. Without the -1 limit the trailing empty line would vanish and the count would be 2. That is exactly the inconsistency I want to rule out.

Edge cases follow from the same rule. The empty string has no match, so Pattern.split returns the input as the only element: one empty line, count 1, not multi-line. That matches the invariant, since zero breaks give one line. A lone "\r" in the middle of text is treated as a break, as old Mac-style text expects. "\r\r\n" splits into an empty line followed by the line after the CRLF, because the first "\r" cannot pair with the following "\r". Text is never null here: the constructor already rejects null text before assigning the field, and the field documentation says so. The helper can therefore call split on it without its own check, and adding one would only duplicate that guarantee.

Around the new code, the class header comment currently describes the accessors as handing back the stored values. I extend it to mention the line views and that they never alter the text. The documentation on the text field says getText returns it unchanged. I keep that and add that the line accessors split it on each call, so the comment stays true. The new imports are java.util.Arrays, Collections and List for the unmodifiable list, and java.util.regex.Pattern for the break pattern. All are from the standard library, in the same style as the existing Objects import.

Nothing existing changes signature or behaviour. The constructor, getOwner, getText and getKind are untouched, and the public static counter is neither read nor written by the new code. Existing constructions and null-rejection checks therefore behave exactly as before.

Tests should pin down the invariants rather than the implementation. A single-line comment gives one line and is not multi-line. "\n", "\r" and "\r\n" each separate exactly two lines. A trailing break produces an empty last line. The empty text gives a count of 1. getLine rejects -1 and the count itself with IndexOutOfBoundsException. The returned list rejects add and set with UnsupportedOperationException. One more test should confirm that getText is still identical to the constructor argument after the line accessors have been called.

@@ -3,14 +3,25 @@
  * handed to Event. The constructor rejects a null owner or text through Objects.requireNonNull and
  * stores both. It then runs through nested loops whose branches only read the static counter. With
  * counter at zero each check falls through to the final return. The accessors hand back the stored
- * values, and getKind always reports Comment.
+ * values, and getKind always reports Comment. getLines, getLine, getLineCount and isMultiLine view
+ * the text split at "\r\n", "\r" or "\n" line breaks; the stored text itself is never altered.
  */
 package app.net;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class CommentToken extends Event {
     private Document owner;
+    /**
+     * Matches one line break in comment text. A carriage return followed by a line feed counts as a
+     * single break, so text with Windows line endings splits the same way as text with plain line
+     * feeds.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     /**
      * Public, static and not final, so any code can change it; this class only reads it, in the
      * constructor's branch conditions.
@@ -103,13 +114,54 @@
         return text;
     }
 
+    /**
+     * Returns the comment text split into lines, without their line breaks. Every break separates
+     * two lines, so leading or trailing breaks give empty lines and the count is always the number
+     * of breaks plus one. The returned list cannot be modified.
+     */
+    public List<String> getLines() {
+        return Collections.unmodifiableList(Arrays.asList(splitLines()));
+    }
+
+    /**
+     * Returns one line of the comment text, counted from zero, without its line break.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLineCount()
+     */
+    public String getLine(int index) {
+        String[] lines = splitLines();
+        if (index < 0 || index >= lines.length) {
+            throw new IndexOutOfBoundsException("line " + index + " of " + lines.length);
+        }
+        return lines[index];
+    }
+
+    /**
+     * Returns the number of lines in the comment text; empty text still counts as one line.
+     */
+    public int getLineCount() {
+        return splitLines().length;
+    }
+
     @Override
     public Event.EventType getKind() {
         return Event.EventType.Comment;
     }
 
     /**
-     * Assigned only after text passes the null check; getText returns it unchanged.
+     * Reports whether the comment text contains at least one line break.
+     */
+    public boolean isMultiLine() {
+        return getLineCount() > 1;
+    }
+
+    /**
+     * Assigned only after text passes the null check; getText returns it unchanged, and the line
+     * accessors split it on every call without changing it.
      */
     private String text;
+
+    private String[] splitLines() {
+        return LINE_BREAK.split(text, -1);
+    }
 }
